The naming rule for a method's parameter text fields is spelled out separately where the form is rendered and twice more where a submission is read back, so the two sides can drift apart and arguments would then be silently missed. The code around it is also harder to follow than it should be, with a counter nobody reads, a list emptied while it is walked, and buffers and temporaries that hold a single value. Give the naming rule one home and simplify the form and submission handling. Rendered pages, call results and failures must stay exactly as they are.

The form and the submission handler share an unwritten contract: a text field is named after the method, then PARAMETER_FORM_KEYWORD, then the position. The rendering loop builds that name by concatenation, and getArguments builds the same start of the name twice, once to pick the matching keys and once to find where the index begins. Nothing ties these three expressions together. If someone changed only the rendering side, getArguments would find no matching keys and return an empty array, and the mistake would surface only as a failed call.

The natural cure is one small private method that returns the start of the field name for a given method, used by both sides. I prefer that to a helper producing the full name with its index, because getArguments needs the start alone, both for startsWith and for cutting off the suffix. It can be static, since it depends only on its argument and a constant. It also keeps plain concatenation, so a query without a METHOD value still yields a prefix starting with "null", just as today.

In getArguments the second loop uses the list as a queue: it takes the first element, handles it, then removes it, until the list is empty. An iterator over the same list visits the same keys in the same order without destroying anything. I keep the two passes, because the array length is the number of matching keys and has to be known before any value can be placed. Counting in one pass and filling in another over the whole map would only repeat the startsWith test.

The call that takes the METHOD entry out of the map can go as well. Its only purpose is to keep that key away from the scan, but the scan accepts only keys that start with a prefix containing PARAMETER. The key METHOD is six characters long and PARAMETER alone is nine, so it can never match. The local caller reads the method name from the map before calling getArguments and does not use the map afterwards, so leaving the entry in place has no effect there.

Take a query that parses to METHOD=execRun, execRunPARAMETER0=a and execRunPARAMETER1=b. Today two keys match, the start index is 16, the suffixes are "0" and "1", and the result is an array holding a and b. With the shared prefix the same two keys match, prefix.length() is also 16, and the array is the same. If only execRunPARAMETER1 arrives, the array has length one and index 1 is out of bounds; that exception escapes today and still does. I leave it alone, since changing how malformed queries fail is a different decision.

One thing in that loop looks redundant but is not quite: the new String around the value. Copying a null string throws, whereas a plain assignment would let null through into the argument array. Whether the query parser ever stores a null value still has to be checked, so I keep the copy rather than risk a quiet change in outcome.

On the rendering side, the counter i is set to zero and incremented per method but never read, so it can disappear. The array of parameter types serves only to supply its length, so a single count is enough. The field name becomes the shared prefix followed by j, which for execRun and j equal to 0 still reads execRunPARAMETER0. The surrounding markup and the iteration over method names stay as they are, so the page text is identical.

getOutput needs more care. It appends exactly one string to a buffer in either branch, so returning directly is clearer, but the buffer has a side effect: appending a null string writes the four letters null. An exec method that is void, or that returns null, makes invokeMethod return null, and today the page then shows "null". Returning the result bare would hand a null reference to the caller instead. ExecutableFolder stores the result of getOutput in a string, and I do not want it to meet a null there. So I pass the result through String.valueOf, which gives the same text, with a short comment explaining why.

In invokeMethod the variable o exists only to carry a value out of the try block. Returning from the try and from the catch says the same thing. The cast to String has to stay inside the try, because a method returning something else relies on the resulting ClassCastException being caught and shown as text.

A test should pin down the observable contract: a blank query renders the fields with their indexed names, a submission using those names passes arguments in position order, a void exec method yields "null", and an unknown method name yields the exception's text. A query with a skipped index should still throw from getOutput. The first two together guard the shared naming rule, since they fail if rendering and reading ever disagree.

@@ -47,6 +47,14 @@
   private static final String METHOD_FORM_KEYWORD = "METHOD";
   private static final String PARAMETER_FORM_KEYWORD = "PARAMETER";
 
+  /**
+   * Start of the name of every text field that belongs to the given method; the zero-based
+   * position of the parameter follows it.
+   */
+  private static String getParameterPrefix(String methodName){
+    return methodName + PARAMETER_FORM_KEYWORD;
+  }
+
   protected Object target;
 
   public ExecutableAdapter(Object target,String serviceName){
@@ -66,29 +74,26 @@
     *  Returns the arguments found in HashMap object in their parsed form
     *
     */
-  private String[] getArguments(String methodKeyWord,HashMap argsMap){
-    // Drops the METHOD entry from the caller's map so that only parameter keys remain to scan.
-    argsMap.remove(METHOD_FORM_KEYWORD);
-    LinkedList paramSortedList = new LinkedList();
+  private String[] getArguments(String methodName,HashMap argsMap){
+    String prefix = getParameterPrefix(methodName);
+    LinkedList parameterKeys = new LinkedList();
     Iterator i = argsMap.keySet().iterator();
 
     while(i.hasNext()){
       String key = (String)i.next();
-      if(key.startsWith(methodKeyWord + PARAMETER_FORM_KEYWORD))
-        paramSortedList.add(key);
+      if(key.startsWith(prefix))
+        parameterKeys.add(key);
     }
 
-    String[] result = new String[paramSortedList.size()];
+    String[] result = new String[parameterKeys.size()];
     // For "execRun", the prefix "execRunPARAMETER" has length 16, so key "execRunPARAMETER1"
     // yields suffix "1" and its value lands in result[1]. A non-numeric suffix or an index at or
     // beyond the key count throws, and a skipped index leaves a null slot.
-    int startIndex = (methodKeyWord + PARAMETER_FORM_KEYWORD).length();
-    while(!paramSortedList.isEmpty()){
-      String parameterKey = (String)paramSortedList.getFirst();
-      String indexStr = parameterKey.substring(startIndex);
-      int index = Integer.parseInt(indexStr);
+    Iterator keys = parameterKeys.iterator();
+    while(keys.hasNext()){
+      String parameterKey = (String)keys.next();
+      int index = Integer.parseInt(parameterKey.substring(prefix.length()));
       result[index] = new String((String)argsMap.get(parameterKey));
-      paramSortedList.removeFirst();
     }
 
     return result;
@@ -102,7 +107,6 @@
     output.append("<TABLE BORDER=0>\n");
 
     HashMap methods = getExecutableMethods();
-    int i = 0;
     Iterator names = methods.keySet().iterator();
 
     while(names.hasNext()){
@@ -112,14 +116,13 @@
       output.append(" VALUE=" + methodName + ">");
       output.append("</TD><TD>");
       Method method = (Method)methods.get(methodName);
-      Class parameters[] = method.getParameterTypes();
-      int prm = parameters.length;
-      for(int j=0;j<prm;j++){
+      String prefix = getParameterPrefix(methodName);
+      int parameterCount = method.getParameterTypes().length;
+      for(int j=0;j<parameterCount;j++){
         output.append("\n\t\t<INPUT TYPE=TEXT VALUE=\"\"");
-        output.append(" NAME=" + methodName + PARAMETER_FORM_KEYWORD + j + ">");
+        output.append(" NAME=" + prefix + j + ">");
       }
       output.append("\n\t</TD></TR>\n");
-      i++;
     }
     output.append("</TABLE></FORM>\n");
 
@@ -127,33 +130,28 @@
   }
 
   public String getOutput(String params,String baseUrl){
-    StringBuffer output = new StringBuffer();
-
     if(params.trim().length() == 0){
-      output.append(getMethodFormOutput());
-    }else{
-      HashMap htReq = URLUtils.parseQuery(params);
-      String methodName = (String)htReq.get(METHOD_FORM_KEYWORD);
-      String[] args = getArguments(methodName,htReq);
-      output.append(invokeMethod(methodName,args));
+      return getMethodFormOutput();
     }
-    return output.toString();
+    HashMap htReq = URLUtils.parseQuery(params);
+    String methodName = (String)htReq.get(METHOD_FORM_KEYWORD);
+    String[] args = getArguments(methodName,htReq);
+    // A void method or a null result is shown as the text "null".
+    return String.valueOf(invokeMethod(methodName,args));
   }
 
   private String invokeMethod(String methodName,String[] args){
     HashMap hmMethods = getExecutableMethods();
     Method method = (Method)hmMethods.get(methodName);
-    String o = null;
     try{
       // The String array is used directly as the argument list, so target methods must take only
       // String parameters; a non-String return, an unknown name (null method) or a wrong argument
       // count all end in the catch below.
-      o = (String)method.invoke(target,args);
+      return (String)method.invoke(target,args);
     }catch(Exception e){
       // The exception text becomes the page output instead of propagating to the caller.
-      o = e.toString();
+      return e.toString();
     }
-    return o;
   }
 
   public boolean isLoggable(){
